On the book detail page, a Download tap on a book the user does not own is remembered until some add succeeds. If that add never goes through and the user later taps the add button, the reader opens although they only asked to add the book. A plain add should only add. The code that opens the reader is also repeated for Download, Show, Glance and the step after an add, so it can easily drift apart. Please give it one home, with each button opening the same screen as today, and always show progress before an add request goes out.

The fault sits in how `shouldDownloadAfterAdd` lives. The download branch of `onClick` sets it to true and sends the add request. The result observer sets it back to false only once it is already inside the `if (shouldDownloadAfterAdd)` block that opens the reader. The add branch sends the same request and never touches the flag. So the wish to open the reader outlives the tap that expressed it whenever the first add does not succeed.

Take a book whose `bookLibraryGradeFieldId` is 57 and which the user does not own. They tap Download, the flag becomes true, and the add is refused. They come back to the page and tap the add button, and this time the request succeeds. Under the present code the success path finds the flag still true and pushes `PdfNewFragment`, although the last tap asked only for an add. With the new code the add tap sets the flag to false first, so the success path shows its toast and stays on the page.

The opposite order has to keep working. If the user taps Download on book 57 and the add succeeds at once, the flag is true when the result arrives, it is cleared, and the reader is pushed as it is now. I keep clearing it before navigating, so a repeated success doesn't open a second reader.

I considered clearing the flag whenever an add is refused, which looks more direct. The trouble is `addBookToLibrary`, which is probably called when a quota check lets a held-up add continue. If a refusal wiped the flag, a download that resumes that way would end as a plain add and the user would have to tap again. Letting the latest tap decide avoids this, and it leaves the handling of refusals alone.

That also settles what `addBookToLibrary` should do with the flag, which is nothing. Both click branches set the flag to what the tap means and then call the method, while any other caller leaves the earlier intention in place. I want that stated in its Javadoc, because someone could easily tidy the reset into the method later and break the resumed download without noticing.

Sending both click branches through `addBookToLibrary` exposes a difference in order. The click branches call `progressLayout.setStatus(0)` before the request, while `addBookToLibrary` does it afterwards. If a result ever came back synchronously, the late call would put the page back into progress with nothing left to end it. I have no proof that this happens, but setting progress first is right in every case, so the shared method takes the order the click branches already use.

The second half of the work is the reader itself. The observer and the download branch build the same `Document`, set `documentType` to 2, convert the same color string and push the same fragment with the same eight arguments. The Show path repeats most of this and Glance repeats the color and the fragment arguments. A change to the cover or the ids passed to the reader has to be made in four places, and a missed one would show up only on one button.

The copies are not all identical, and the differences matter. Download and the step after an add use `pushFullFragment`, while Show and Glance use `showFullFragment`. I don't know that the two are interchangeable, and they probably treat the back stack differently, so I keep one helper for each. A single helper with a boolean for the navigation style would read worse at the call sites and would still need both calls inside.

Glance differs in its document too. It passes `filePreviewUrl` to the constructor and never sets `documentType`, and its title comes from `R.string.summery_`. So `showPdfReader` takes the document and the title as parameters, and only the full-book paths go through `createFullDocument`. For a book titled "Algebra", Show still hands the reader that title with a type 2 document, and Glance still hands it the formatted summary title with the preview document.

The Show path has its own decision to make. An interactive book goes to `BookChapterFragment`, a book whose file is on the device goes to `PdfNewFragment`, and anything else goes to `ChunkBooksPdfFragment`. I move that choice into `openOwnedBook` and flatten the nested `if` into one chain with the same precedence. For id 57 with `store_57.pdf` present and `isInteractive` false, both versions open the full reader. Without the file, both open the chunked one with the same 1 and 0 arguments.

The analytics event for opening an owned book moves into `openOwnedBook` with its strings untouched. It still fires once per tap and before navigation, for interactive and ordinary books alike. Download of an owned book sends no such event today, so I keep that call out of the shared reader helpers. Otherwise the Download and Glance buttons would start reporting opens.

The helpers read `bookInfo` without checking it, which is the same footing as the present code. The download and add branches already test it for null. The observer reaches the reader only with the flag set, and the flag is set only after that test. Glance has no check today and gains none here.

One more case is a second tap while a request is still running. If the user taps Download and then manages to tap the add button before the first result, the flag is false when success arrives and the reader stays closed. That follows the rule that the last tap decides. The progress state probably blocks such taps in any case. The page is opened from the bookshelf, the store lists and the multi-select screen through the `newInstance` factories, and none of those signatures change.

Tests should pin down the sequences rather than the helpers. A refused Download followed by a successful add tap must leave the reader closed, while a successful Download must open it exactly once. A download held up and then continued through `addBookToLibrary` must still open the reader. Beyond that, I would check that Show picks the chapter list, the full reader or the chunked reader according to `isInteractive` and the local file, and that Glance still receives the preview document and summary title.

@@ -5,7 +5,8 @@
  * after that. Book info fills the views, and the state and result codes decide between adding the
  * book, showing a quota dialog or offering a package purchase. bookInfo and shouldDownloadAfterAdd
  * are shared between the click handlers and the observers. A download click on a book the user
- * doesn't own is finished only when the add request reports 200.
+ * doesn't own is finished only when the add request reports 200, and a later tap on the add button
+ * drops it. The helpers at the end of the class open the readers for all buttons.
  */
 package ir.talneto.gajino.ui.singlebook;
 
@@ -72,6 +73,11 @@
 
 public class SingleBookFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Background of every PDF reader opened from this page, in the form UiUtil.formatColor takes.
+     */
+    private static final String READER_BACKGROUND_COLOR = "f1eff6";
+
+    /**
      * Server id of the book shown; read from the arguments and used for the fetch, the retry and
      * the like/dislike widget.
      */
@@ -83,8 +89,9 @@
      */
     private LibraryBookInfo bookInfo;
     /**
-     * Set when a download is requested for a book not yet owned, so that a later 200 result opens
-     * the reader after the add succeeds.
+     * Tells whether the last tap that asked for an add was a download, so that a 200 result opens
+     * the reader. It survives a refused add, because the add may continue after the quota check,
+     * and a tap on the add button resets it.
      */
     private boolean shouldDownloadAfterAdd = false;
     /**
@@ -298,21 +305,11 @@
                 showToast(R.string.added_to_library);
                 MetrixGeneralData.newInstance().sendEventForMetrix("etips", "lzeih", requireContext());
                 if (shouldDownloadAfterAdd) {
-                    // Cleared before navigating so a later 200, for example from the add button,
-                    // doesn't open the reader again.
+                    // Cleared before navigating so a repeated 200 doesn't open the reader again.
                     shouldDownloadAfterAdd = false;
                     // bookInfo is non-null here because the flag is only set in the download
                     // branch of onClick after a null check.
-                    Document document = new Document(bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookTitle);
-                    document.documentType = 2;
-                    // Same background color string as the other reader branches, turned into a
-                    // color int by UiUtil.formatColor.
-                    String documentBackgroundColor = "f1eff6";
-                    int backgroundColor = UiUtil.formatColor(documentBackgroundColor);
-                    ((MainActivity) requireActivity()).pushFullFragment(
-                            PdfNewFragment.newInstance(document, bookInfo.fullDetail.bookTitle, backgroundColor,
-                                    bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookLibraryId, 0,
-                                    bookInfo.fullDetail.iconUrl, 0), PdfNewFragment.class.getSimpleName());
+                    pushDownloadReader();
                 }
             }
         });
@@ -486,10 +483,12 @@
 
     /**
      * The outcome comes back through resultCodeLiveData, where 200 marks the book as owned.
+     * shouldDownloadAfterAdd is left as it is, so an add that continues after the quota check
+     * still finishes the download tap that led to it; the click handlers set it themselves.
      */
     private void addBookToLibrary() {
+        progressLayout.setStatus(0);
         singleBookViewModel.addToLibrary(bookInfo.fullDetail.bookLibraryGradeFieldId);
-        progressLayout.setStatus(0);
     }
 
     private void showUpgradePackageDialog(LibraryStateInfo libraryStateInfo) {
@@ -573,17 +572,10 @@
                     // opened from the 200 result through shouldDownloadAfterAdd; an owned book is
                     // pushed straight into the PDF reader.
                     if (!bookInfo.hasBookBefore) {
-                        progressLayout.setStatus(0);
                         shouldDownloadAfterAdd = true;
-                        singleBookViewModel.addToLibrary(bookInfo.fullDetail.bookLibraryGradeFieldId);
+                        addBookToLibrary();
                     } else {
-                        Document document = new Document(bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookTitle);
-                        document.documentType = 2;
-                        String documentBackgroundColor = "f1eff6";
-                        int backgroundColor = UiUtil.formatColor(documentBackgroundColor);
-                        ((MainActivity) requireActivity()).pushFullFragment(PdfNewFragment.newInstance(document, bookInfo.fullDetail.bookTitle, backgroundColor,
-                                bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookLibraryId, 0,
-                                bookInfo.fullDetail.iconUrl, 0), PdfNewFragment.class.getSimpleName());
+                        pushDownloadReader();
                     }
                 }
                 break;
@@ -593,42 +585,20 @@
                     // An owned book opens directly, while one not yet owned triggers an add
                     // request whose result is handled in the result-code observer.
                     if (bookInfo.hasBookBefore) {
-                        Document document = new Document(bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookTitle);
-                        document.documentType = 2;
-                        String documentBackgroundColor = "f1eff6";
-                        int backgroundColor = UiUtil.formatColor(documentBackgroundColor);
-                        MetrixGeneralData.newInstance().sendEventForMetrix("ulerh", "pvgmz", requireContext());
-                        // Interactive books open their chapter list. Other books open the full PDF
-                        // reader when the local file exists and the chunked reader otherwise.
-                        if (bookInfo.fullDetail.isInteractive) {
-                            ((MainActivity) requireActivity()).showFullFragment(BookChapterFragment.newInstance(bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookLibraryId,
-                                    bookInfo.fullDetail.bookTitle, bookInfo.fullDetail.iconUrl), BookChapterFragment.class.getSimpleName());
-                        } else {
-                            if (isBookDownloaded())
-                                ((MainActivity) requireActivity()).showFullFragment(PdfNewFragment.newInstance(document, bookInfo.fullDetail.bookTitle, backgroundColor,
-                                        bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookLibraryId, 0,
-                                        bookInfo.fullDetail.iconUrl, 0), PdfNewFragment.class.getSimpleName());
-                            else
-                                ((MainActivity) requireActivity()).showFullFragment(ChunkBooksPdfFragment.newInstance(document, bookInfo.fullDetail.bookTitle, backgroundColor,
-                                        1, 0, bookInfo.fullDetail.iconUrl, bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookLibraryId),
-                                        ChunkBooksPdfFragment.class.getSimpleName());
-                        }
+                        openOwnedBook();
                     } else {
-                        progressLayout.setStatus(0);
-                        singleBookViewModel.addToLibrary(bookInfo.fullDetail.bookLibraryGradeFieldId);
+                        // This tap asks for the add only, so a download left over from an earlier
+                        // refused add must not open the reader.
+                        shouldDownloadAfterAdd = false;
+                        addBookToLibrary();
                     }
                 }
                 break;
             case R.id.txt_glance:
                 // The preview uses the book's preview file URL and a summary title built from the
                 // book title, while keeping the same ids and cover as the full reader.
-                Document document = new Document(bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookTitle, bookInfo.fullDetail.filePreviewUrl);
-                String documentBackgroundColor = "f1eff6";
-                int backgroundColor = UiUtil.formatColor(documentBackgroundColor);
-
-                ((MainActivity) requireActivity()).showFullFragment(PdfNewFragment.newInstance(document, getString(R.string.summery_, bookInfo.fullDetail.bookTitle),
-                        backgroundColor, bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookLibraryId, 0,
-                        bookInfo.fullDetail.iconUrl, 0), PdfNewFragment.class.getSimpleName());
+                showPdfReader(new Document(bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookTitle, bookInfo.fullDetail.filePreviewUrl),
+                        getString(R.string.summery_, bookInfo.fullDetail.bookTitle));
                 break;
 
             case R.id.img_book:
@@ -641,6 +611,52 @@
         }
     }
 
+
+    /**
+     * Opens a book the user owns. Interactive books open their chapter list. Other books open the
+     * full PDF reader when the local file exists and the chunked reader otherwise.
+     */
+    private void openOwnedBook() {
+        MetrixGeneralData.newInstance().sendEventForMetrix("ulerh", "pvgmz", requireContext());
+        if (bookInfo.fullDetail.isInteractive) {
+            ((MainActivity) requireActivity()).showFullFragment(BookChapterFragment.newInstance(bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookLibraryId,
+                    bookInfo.fullDetail.bookTitle, bookInfo.fullDetail.iconUrl), BookChapterFragment.class.getSimpleName());
+        } else if (isBookDownloaded()) {
+            showPdfReader(createFullDocument(), bookInfo.fullDetail.bookTitle);
+        } else {
+            ((MainActivity) requireActivity()).showFullFragment(ChunkBooksPdfFragment.newInstance(createFullDocument(), bookInfo.fullDetail.bookTitle,
+                    UiUtil.formatColor(READER_BACKGROUND_COLOR), 1, 0, bookInfo.fullDetail.iconUrl,
+                    bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookLibraryId),
+                    ChunkBooksPdfFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Opens the full book for a download. Unlike showPdfReader it goes through pushFullFragment.
+     */
+    private void pushDownloadReader() {
+        ((MainActivity) requireActivity()).pushFullFragment(PdfNewFragment.newInstance(createFullDocument(), bookInfo.fullDetail.bookTitle,
+                UiUtil.formatColor(READER_BACKGROUND_COLOR), bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookLibraryId, 0,
+                bookInfo.fullDetail.iconUrl, 0), PdfNewFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the given document, the full book or its preview, with the ids and cover of this book.
+     */
+    private void showPdfReader(Document document, String title) {
+        ((MainActivity) requireActivity()).showFullFragment(PdfNewFragment.newInstance(document, title,
+                UiUtil.formatColor(READER_BACKGROUND_COLOR), bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookLibraryId, 0,
+                bookInfo.fullDetail.iconUrl, 0), PdfNewFragment.class.getSimpleName());
+    }
+
+    /**
+     * The document of the full book, which always has type 2; the preview builds its own.
+     */
+    private Document createFullDocument() {
+        Document document = new Document(bookInfo.fullDetail.bookLibraryGradeFieldId, bookInfo.fullDetail.bookTitle);
+        document.documentType = 2;
+        return document;
+    }
 
     /**
      * Checks for the book's PDF in the app's internal files directory. An id of 57 looks for
